On the face alarm detail screen, the operator has to judge whether the captured face and the repository photo show the same person, but the full-screen browser holds only the tapped photo. Comparing them means closing it and opening the other. For a matched person, full-screen viewing should offer both photos, starting with the tapped one. Tapping the similarity area should open the same comparison, captured face first. An alarm with no matched person should offer only the captured face. Tapping a photo that has no address should do nothing, rather than ask for storage permission and open an empty browser.

The point of this screen is a comparison. It puts a captured face beside a repository photo, with a similarity ring to say how alike the system thinks they are. The decision still belongs to the operator, and it is best made at full size. That is where the present code stops helping: showFullPhoto takes one photoUrl, creates a fresh imageUrlList, adds that single string and hands the list to PhotoBrowserDialog. The browser already accepts a list, so the limit comes from this fragment and not from the dialog's signature.

The cause lies one step earlier, in onClick. Each photo branch checks only that getFaceInfo() is not null and passes on its own address, so by the time the browser is built the other photo has been forgotten. Widening the list therefore means changing what the tap handler hands over, not just what happens once permission is granted.

The next question is when the second photo may be offered. The binding code in initData is stricter than the tap handler: it loads the repository photo and the ring only when face info exists and getPersonTypeName() is non-empty, and otherwise makes both areas INVISIBLE. Until now the looser check in onClick has been harmless, because an invisible view receives no taps. Once a tap on the captured face can also bring in the repository photo, it matters. An unmatched alarm could carry a leftover house photo address, and the browser would then show a picture the screen itself has chosen to hide.

So I want a single answer to whether there is a repository match, used by both the binding and the browsing. In initData that condition is spread over two nested ifs, with the hiding code repeated in both else branches. I put the condition in hasRepositoryMatch and split the binding into bindCapturedFace and bindRepositoryMatch. What remains in initData is one decision with one else branch. It is a sizeable reshuffle for a viewing feature, but copying the condition into the tap path would leave two versions of the rule free to drift apart.

The reshuffle must not alter what is displayed. With no face info, bindCapturedFace returns early, hasRepositoryMatch is false and both areas are hidden, as they are today. With face info and an empty person type name, the captured face loads and the same two areas are hidden. With a non-empty name, the photo, the ring and the basic-info page are all set up. The ring keeps its truncating cast, so 87.6 still shows as 87, and FaceBasicInfoFragment still joins pageFragments during this step, ahead of the detail page that the comment there refers to.

For the starting photo there are two options. I could always list the captured face first and pass a different start position when the repository photo is tapped, or I could put the tapped photo first and leave the dialog's arguments alone. The constructor receives a 0 that is probably the initial index, but I would rather not rest the feature on that guess. With the tapped photo at the front, the 0 can stay whatever it means, and if it is the index it points at the right picture. The cost is that the order depends on the tap, which seems acceptable with only two photos.

Take a matched alarm with face address "face-a" and house address "house-b". Under the present lines, tapping the captured face gives the browser a list holding only "face-a", and tapping the repository photo gives one holding only "house-b". Under the new lines the first tap gives "face-a" then "house-b", and the second gives "house-b" then "face-a". If the person type name is empty, getRepositoryPhotoUrl returns null even when "house-b" is set, and tapping the captured face yields just "face-a".

Missing addresses need care. Today a tap on the captured face with an empty address still goes through the permission request and, once that is granted, opens a browser whose only entry is an empty string. With two candidates there is a worse possibility: silently dropping the blank one and opening on the other. Someone who taps an empty repository placeholder and sees a face fill the display would naturally take it for the repository photo. On a screen about identity that is a misleading result, so openPhotos does nothing when the tapped address is empty. When only the other address is empty, it is left out and the tapped photo opens alone.

The similarity area is the natural target for someone who wants to check the score, and at present initView gives it no listener. I route layout_similarity through the same branch as the captured face, so it opens the pair with the captured face in front. It needs no visibility check of its own, because the area is invisible whenever there is no match. If the captured face has no address, tapping the ring does nothing, in line with the rule for the photo itself.

Null face info is handled in the two address getters rather than in onClick. Both return null in that case, and TextUtils.isEmpty treats null and the empty string alike, so the tap ends before anything is requested. That keeps the current outcome, where taps do nothing without face info, and lets the branches in onClick shrink to a single call each.

I leave the permission step where it is. It can be argued that looking at a photo should not require storage access, but the dialog is also given a save path under DCIM/Face, and separating viewing from saving would probably mean changing the dialog as well. That is a different decision. The request still comes before the browser opens, and it now covers both photos at once, so moving between them raises no second request from this fragment.

VideoAlarmDetailActivity creates this fragment with its no-argument constructor, and that continues to work. The method whose parameter changes, showFullPhoto, is private, so renaming it to reflect several photos affects nobody else. Collecting the addresses at tap time also avoids another field to keep in step with alarmInfo.

One thing to confirm by hand is that PhotoBrowserDialog lets the user swipe between entries when the list has two. Its list parameter suggests so, but this fragment has only ever passed one. I would also check that saving from the second entry writes that photo and not the first, since the save path is set once for the whole dialog.

Tests should pin down the order and contents of the address list for each tap: both photos with the tapped one first on a matched alarm, the captured face alone when the person type name is empty, and the tapped photo alone when the other has no address. They should also check that an empty tapped address raises no permission request, that the ring gives the same list as the captured face, and that the two areas stay hidden both without face info and without a person type name, since that is where the restructured binding could most easily go wrong.

@@ -4,8 +4,9 @@
  * initData reads the views bound in createView, so it needs createView to have run first. Claiming
  * calls MessageModuleProxy.dealMsg; on success it returns a status-changed flag to the host
  * activity and finishes it. The handle button opens the deal screen with request code 2, and a
- * changed status reported back refreshes the deal buttons. Tapping a photo first asks for storage
- * permission and then opens a full-screen photo browser.
+ * changed status reported back refreshes the deal buttons. Tapping a photo or the similarity area
+ * first asks for storage permission and then opens a full-screen photo browser. For a matched
+ * person the browser holds both the captured face and the repository photo, tapped photo first.
  */
 package alarm.detail;
 
@@ -91,41 +92,15 @@
 
         levelText.setBackgroundResource(AlarmResourceUtils.getFaceAlarmLevelIconResId(alarmInfo.getLevel()));
         levelText.setText(AlarmResourceUtils.getAlarmLevelTextResId(alarmInfo.getLevel()));
-        // Without face info, the repository photo and similarity areas are made INVISIBLE, so they
-        // keep their layout space, and no basic-info page is added.
-        if (alarmInfo.getFaceInfo()!=null) {
-            Glide.with(getContext())
-                    .load(AlarmResourceUtils.createStringHolder(alarmInfo.getFaceInfo().getFaceImageUrl()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_default_bg)
-                    .error(R.mipmap.icon_default_bg)
-                    .into(personCardPhoto);
-            // The repository photo, similarity ring and basic-info page are filled only when the
-            // person type name is non-empty. Otherwise the same two areas are hidden as in the
-            // no-face-info case.
-            if (!TextUtils.isEmpty(alarmInfo.getFaceInfo().getPersonTypeName())) {
-                Glide.with(getContext())
-                        .load(AlarmResourceUtils.createStringHolder(alarmInfo.getFaceInfo().getHousePhotoUrl()))
-                        .placeholder(R.mipmap.icon_default_bg)
-                        .error(R.mipmap.icon_default_bg)
-                        .into(housePhoto);
-
-                // The similarity is converted to a double and then cast to int, which truncates;
-                // for example, 87.6 becomes 87.
-                similarityProgress.setProgress((int) Double.valueOf(alarmInfo.getFaceInfo().getSimilarity()).doubleValue());
-                similarityProgress.setTextColor(ContextCompat.getColor(getActivity()
-                        , AlarmResourceUtils.getAlarmLevelColorResId(alarmInfo.getLevel())));
-                // The 22-unit text size is scaled by screen density, so a density of 2.0 gives 44.
-                similarityProgress.setTextSize(feedbackHelper.getDensity() * 22.0F);
-                similarityProgress.setRoundProgressColor(ContextCompat.getColor(getContext(),
-                        AlarmResourceUtils.getAlarmLevelColorResId(alarmInfo.getLevel())));
-                // Added before the detail page so it sits at index 0 and pairs with the basic-info
-                // title.
-                FaceBasicInfoFragment basicFragment=new FaceBasicInfoFragment();
-                pageFragments.add(basicFragment);
-            } else {
-                housePhotoLayout.setVisibility(View.INVISIBLE);
-                similarityLayout.setVisibility(View.INVISIBLE);
-            }
+        bindCapturedFace();
+        // Without a repository match, the repository photo and similarity areas are made INVISIBLE,
+        // so they keep their layout space, and no basic-info page is added.
+        if (hasRepositoryMatch()) {
+            bindRepositoryMatch();
+            // Added before the detail page so it sits at index 0 and pairs with the basic-info
+            // title.
+            FaceBasicInfoFragment basicFragment=new FaceBasicInfoFragment();
+            pageFragments.add(basicFragment);
         } else {
             housePhotoLayout.setVisibility(View.INVISIBLE);
             similarityLayout.setVisibility(View.INVISIBLE);
@@ -167,6 +142,48 @@
         refreshDealButtons();
     }
 
+    /**
+     * Tells whether the captured face was matched to a person in the repository. Only then are the
+     * repository photo and the similarity shown, here and in the full-screen browser.
+     */
+    private boolean hasRepositoryMatch() {
+        return alarmInfo.getFaceInfo() != null
+                && !TextUtils.isEmpty(alarmInfo.getFaceInfo().getPersonTypeName());
+    }
+
+    private void bindCapturedFace() {
+        if (alarmInfo.getFaceInfo() == null) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(AlarmResourceUtils.createStringHolder(alarmInfo.getFaceInfo().getFaceImageUrl()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_default_bg)
+                .error(R.mipmap.icon_default_bg)
+                .into(personCardPhoto);
+    }
+
+    /**
+     * Fills the repository photo and the similarity ring. Call it only when hasRepositoryMatch()
+     * is true.
+     */
+    private void bindRepositoryMatch() {
+        Glide.with(getContext())
+                .load(AlarmResourceUtils.createStringHolder(alarmInfo.getFaceInfo().getHousePhotoUrl()))
+                .placeholder(R.mipmap.icon_default_bg)
+                .error(R.mipmap.icon_default_bg)
+                .into(housePhoto);
+
+        // The similarity is converted to a double and then cast to int, which truncates;
+        // for example, 87.6 becomes 87.
+        similarityProgress.setProgress((int) Double.valueOf(alarmInfo.getFaceInfo().getSimilarity()).doubleValue());
+        int levelColor = ContextCompat.getColor(getContext(),
+                AlarmResourceUtils.getAlarmLevelColorResId(alarmInfo.getLevel()));
+        similarityProgress.setTextColor(levelColor);
+        // The 22-unit text size is scaled by screen density, so a density of 2.0 gives 44.
+        similarityProgress.setTextSize(feedbackHelper.getDensity() * 22.0F);
+        similarityProgress.setRoundProgressColor(levelColor);
+    }
+
     @Override
     protected void initView() {
         // Every listener is this fragment, so all taps are routed through onClick by view id.
@@ -174,6 +191,7 @@
         handleButton.setOnClickListener(this);
         personCardPhoto.setOnClickListener(this);
         housePhoto.setOnClickListener(this);
+        similarityLayout.setOnClickListener(this);
         moreHandleIcon.setOnClickListener(this);
     }
 
@@ -306,13 +324,13 @@
             // ignored.
             startActivityForResult(new
                     Intent(getActivity(), VideoAlarmDealActivity.class),2);
-        } else if (view.getId() == R.id.img_person_card_photo) {
-            // With no face info, taps on either photo do nothing.
-            if(alarmInfo.getFaceInfo()!=null)
-                showFullPhoto(alarmInfo.getFaceInfo().getFaceImageUrl());
+        } else if (view.getId() == R.id.img_person_card_photo
+                || view.getId() == R.id.layout_similarity) {
+            // The similarity area opens the same comparison as the captured face. With no face
+            // info both addresses are null, so the tap does nothing.
+            openPhotos(getCapturedPhotoUrl(), getRepositoryPhotoUrl());
         } else if (view.getId() == R.id.img_person_house_photo) {
-            if(alarmInfo.getFaceInfo()!=null)
-                showFullPhoto(alarmInfo.getFaceInfo().getHousePhotoUrl());
+            openPhotos(getRepositoryPhotoUrl(), getCapturedPhotoUrl());
         } else if (view.getId() == R.id.img_more_handle_info) {
             startActivity(new Intent(getActivity(),
                     VideoAlarmHandleInfoActivity.class));
@@ -348,18 +366,47 @@
                 });
     }
 
-    private void showFullPhoto(final String photoUrl) {
+    /**
+     * Address of the captured face, or null when the alarm has no face info.
+     */
+    private String getCapturedPhotoUrl() {
+        return alarmInfo.getFaceInfo() == null ? null : alarmInfo.getFaceInfo().getFaceImageUrl();
+    }
+
+    /**
+     * Address of the repository photo, or null when no person was matched and the photo is hidden.
+     */
+    private String getRepositoryPhotoUrl() {
+        return hasRepositoryMatch() ? alarmInfo.getFaceInfo().getHousePhotoUrl() : null;
+    }
+
+    /**
+     * Opens the tapped photo full screen, followed by the other one if it has an address.
+     */
+    private void openPhotos(String tappedUrl, String otherUrl) {
+        // Opening on the other photo instead would pass it off as the tapped one, so a tapped photo
+        // without an address opens nothing.
+        if (TextUtils.isEmpty(tappedUrl)) {
+            return;
+        }
+        List<String> photoUrls = new ArrayList<>();
+        photoUrls.add(tappedUrl);
+        if (!TextUtils.isEmpty(otherUrl)) {
+            photoUrls.add(otherUrl);
+        }
+        showFullPhotos(photoUrls);
+    }
+
+    private void showFullPhotos(final List<String> photoUrls) {
         // The browser opens only after storage permission is granted. A denial shows a toast, and
         // the never-ask case does nothing.
         new PermissionRequest(new PermissionRequest.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                List<String> imageUrlList=new ArrayList<>();
-                imageUrlList.add(photoUrl);
-                // The browser gets a list holding just the tapped photo's URL.
+                // The tapped photo is always the first entry of the list.
                 PhotoBrowserDialog mDialog =
                         new PhotoBrowserDialog(getActivity()
-                                , imageUrlList,R.style.photo_full_alpha_dialog,
+                                , photoUrls,R.style.photo_full_alpha_dialog,
                                 0,true);
                 mDialog.show();
                 // Saved photos go under the external storage DCIM/Face/ folder. The path ends with
